The four embedded-message events always record the time-tracking dashboard as the place where the message was shown. If the same message appears on another screen, a caller can only put a different location among the extra properties. That replaces the property but not the event's own location, so the two disagree. Let callers optionally state the location for the load, view, CTA tap and dismiss events, and record it consistently in both spots. Calls that give no location must keep sending exactly what they send today, from Kotlin and Java alike.

The four embedded-message methods each call mobileCustomEvent with three leading strings and a map. The third leading string is "TimeTrackingDashboard", and the same text appears again in the map under AnalyticsProperty("location").key. Both are literals, so the methods can only describe a message that is shown on the dashboard. The comment in loadedEmbeddedMessage already warns that changing one of the two without the other makes the event disagree with its own properties.

There is a partial way around this today, and it is the reason I consider this a real gap. Each method adds the caller's properties after the fixed entries, so a caller can pass its own value under the location key. That value replaces the property, but it never reaches the third argument of mobileCustomEvent. The caller therefore ends up with exactly the disagreement that the comment warns about, and no combination of arguments avoids it.

Take viewedEmbeddedMessage with id "m1", campaign "c1", action "open", and extras that map AnalyticsProperty("location").key to "HomeTab". Under the present lines, mobileCustomEvent receives "TimeTrackingDashboard" as its third argument, while the map says "HomeTab". Any report that groups by one of the two would probably place the event on a different screen than a report that groups by the other.

I want each of the four methods to accept an optional location as its last parameter, with the dashboard as the default. If the caller passes "HomeTab" there, with the same three message values and no extras, the third argument becomes "HomeTab" and so does the location property. If the caller passes nothing, both stay "TimeTrackingDashboard", and the rest of the map keeps its keys, values and order.

One alternative is to read the location out of the extras and use it as the leading string as well. That needs no new parameter, but it changes what existing calls send: a caller that overrides the property today would suddenly get a different third argument. It would also have to turn a value of type Any into a String. An explicit parameter leaves those calls alone and makes the intention readable at the call site.

Another option is a second set of methods for each screen, with the location fixed in their names. With four events per screen, that multiplies quickly, and every copy would repeat the same ten-entry map. The screen is a value that varies independently of the event, so a parameter suits it better.

Inside the class, the location now has to agree in two spots per event, which makes eight spots over the four methods. The four bodies differ only in the identifier: "EmbeddedMessageLoad", "EmbeddedMessageView", "EmbeddedMessageCTA" and "EmbeddedMessageDismiss". I therefore move the shared body into one private method, embeddedMessageEvent, which takes the identifier and the location. Both uses of the location then come from the same argument, and they cannot drift apart between events.

The merge order must not change. The three message entries come first, then the fixed entries, then the caller's extras. Extras therefore still win over everything in the map, including the location property. If a caller passes a location argument and also puts a location key in the extras, the property follows the extras and the leading string follows the argument. I keep that rule because it is how extras already treat every other key, and I state it in the comment on the private method.

The new parameter goes last, after properties. A Kotlin call that passes the three message values and perhaps a map positionally compiles as before, and so does one that names properties. Placing location ahead of properties would break positional calls that pass a map as the fourth argument, because that argument would then have to be a String.

Java callers need separate care. A Kotlin default value does not exist for Java unless overloads are generated, so a Java call to one of these methods has to pass all four arguments today. With a fifth parameter and nothing else, such a call would stop compiling. Marking the four methods with @JvmOverloads generates the four-argument version again, and it also gives Java a three-argument version. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the answer unimportant.

The default location is needed in four signatures, so I give it a name, DASHBOARD_LOCATION, as a private constant in the companion object. A private constant may be used in the default value of a public function, because the default is evaluated inside this class. Callers do not need the name, since omitting the argument gives them the dashboard.

I do not validate the location. The three message values and the extras go through unchecked, and a check on this one argument would introduce an exception into code whose only job is to send an event. The parameter is a non-null String, so the compiler already rules out a missing value from Kotlin. An empty string would be recorded as given, just as an empty message id is.

Some comments have to follow the behaviour. The header says that the four methods differ only in the identifier value, which remains true, but it should also mention the optional location and its default. The warning about the three leading strings belongs next to the only mobileCustomEvent call that serves these events, and there it now concerns only the category and the action, because the location comes from one argument. The KDoc of loadedEmbeddedMessage should say what the location means.

A test can use a fake or mocked tracker, probably through the analytics object that require accepts. For each of the four methods it should pin down that a call without a location gives "TimeTrackingDashboard" in both spots, together with that method's own identifier. It should also show that passing "HomeTab" gives "HomeTab" in both spots. One further case should pass a location key in the extras without the argument and confirm that only the property changes, since that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Builds and sends fixed analytics events for the time-tracking flow, each one a map of constant
  * string properties merged with optional extras from the caller. One method sends a tap event
  * through tapEvent along with tap and page descriptors. Four methods send custom events through
- * mobileCustomEvent, and they differ only in the identifier value they record. The constructor is
+ * mobileCustomEvent. They differ only in the identifier value they record, and each one takes an
+ * optional location, which defaults to the time-tracking dashboard. The constructor is
  * private, so the single shared instance comes only from the companion's require, and instance
  * stays null until require has run once.
  */
@@ -47,33 +48,20 @@
 
     /**
      * The three message arguments are placed first in the map, so extras from the caller can
-     * override them as well as the fixed keys.
+     * override them as well as the fixed keys. The location names the screen that shows the
+     * message.
      */
+    @JvmOverloads
     fun loadedEmbeddedMessage(
         embedded_message_id: String, 
         embedded_message_campaign_id: String, 
         embedded_message_action: String,
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>? = null,
+        location: String = DASHBOARD_LOCATION
     ) {
-        // The three leading strings repeat the category, action and location values in the map
-        // below, so changing one without the other makes the event disagree with its own
-        // properties.
-        mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "TimeTrackingDashboard",
-            mapOf(
-                AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-                AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-                AnalyticsProperty("embedded_message_action").key to embedded_message_action,
-                AnalyticsProperty("category").key to "Mobile",
-                AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TimeTrackingDashboard",
-                AnalyticsProperty("workflow").key to "TimeTracking",
-                AnalyticsProperty("identifier").key to "EmbeddedMessageLoad",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        embeddedMessageEvent(
+            "EmbeddedMessageLoad", location,
+            embedded_message_id, embedded_message_campaign_id, embedded_message_action, properties
         )
     }
 
@@ -81,28 +69,17 @@
      * Identical to the loaded event except for the identifier "EmbeddedMessageView", which is what
      * tells the two events apart.
      */
+    @JvmOverloads
     fun viewedEmbeddedMessage(
         embedded_message_id: String, 
         embedded_message_campaign_id: String, 
         embedded_message_action: String,
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>? = null,
+        location: String = DASHBOARD_LOCATION
     ) {
-        mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "TimeTrackingDashboard",
-            mapOf(
-                AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-                AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-                AnalyticsProperty("embedded_message_action").key to embedded_message_action,
-                AnalyticsProperty("category").key to "Mobile",
-                AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TimeTrackingDashboard",
-                AnalyticsProperty("workflow").key to "TimeTracking",
-                AnalyticsProperty("identifier").key to "EmbeddedMessageView",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        embeddedMessageEvent(
+            "EmbeddedMessageView", location,
+            embedded_message_id, embedded_message_campaign_id, embedded_message_action, properties
         )
     }
 
@@ -110,28 +87,17 @@
      * Identical to the other embedded-message events except for the identifier
      * "EmbeddedMessageCTA".
      */
+    @JvmOverloads
     fun tappedEmbeddedMessageCTA(
         embedded_message_id: String, 
         embedded_message_campaign_id: String, 
         embedded_message_action: String,
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>? = null,
+        location: String = DASHBOARD_LOCATION
     ) {
-        mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "TimeTrackingDashboard",
-            mapOf(
-                AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-                AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-                AnalyticsProperty("embedded_message_action").key to embedded_message_action,
-                AnalyticsProperty("category").key to "Mobile",
-                AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TimeTrackingDashboard",
-                AnalyticsProperty("workflow").key to "TimeTracking",
-                AnalyticsProperty("identifier").key to "EmbeddedMessageCTA",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        embeddedMessageEvent(
+            "EmbeddedMessageCTA", location,
+            embedded_message_id, embedded_message_campaign_id, embedded_message_action, properties
         )
     }
 
@@ -139,25 +105,47 @@
      * Identical to the other embedded-message events except for the identifier
      * "EmbeddedMessageDismiss".
      */
+    @JvmOverloads
     fun dismissEmbeddedMessage(
         embedded_message_id: String, 
         embedded_message_campaign_id: String, 
         embedded_message_action: String,
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>? = null,
+        location: String = DASHBOARD_LOCATION
     ) {
+        embeddedMessageEvent(
+            "EmbeddedMessageDismiss", location,
+            embedded_message_id, embedded_message_campaign_id, embedded_message_action, properties
+        )
+    }
+
+    /**
+     * Records the location both as the event's own location and as a property. Extras are added
+     * last, so a location key among them replaces only the property.
+     */
+    private fun embeddedMessageEvent(
+        identifier: String,
+        location: String,
+        embedded_message_id: String,
+        embedded_message_campaign_id: String,
+        embedded_message_action: String,
+        properties: Map<String, Any>?
+    ) {
+        // The first two strings repeat the category and action values in the map below, so
+        // changing one without the other makes the event disagree with its own properties.
         mobileCustomEvent(
             "Mobile",
             "CustomEvent",
-            "TimeTrackingDashboard",
+            location,
             mapOf(
                 AnalyticsProperty("embedded_message_id").key to embedded_message_id,
                 AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
                 AnalyticsProperty("embedded_message_action").key to embedded_message_action,
                 AnalyticsProperty("category").key to "Mobile",
                 AnalyticsProperty("action").key to "CustomEvent",
-                AnalyticsProperty("location").key to "TimeTrackingDashboard",
+                AnalyticsProperty("location").key to location,
                 AnalyticsProperty("workflow").key to "TimeTracking",
-                AnalyticsProperty("identifier").key to "EmbeddedMessageDismiss",
+                AnalyticsProperty("identifier").key to identifier,
                 AnalyticsProperty("version").key to "1",
                 AnalyticsProperty("product").key to "Wallet"
             ) + (properties ?: emptyMap())
@@ -165,6 +153,8 @@
     }
 
     companion object {
+        private const val DASHBOARD_LOCATION = "TimeTrackingDashboard"
+
         /**
          * The setter is private, so only require can assign this value, and once it is set it is
          * never cleared here.
